The keyword list keeps a selected position through setSelectionPosition, but nothing ever shows it. Every keyword is drawn the same way, and changing the selection does not refresh any row. The selected keyword should stand out clearly and stay legible whatever the detail colour is. Changing the selection should redraw the affected rows without the caller having to reload the whole list.

Today setSelectionPosition only stores p in selectedPosition. Nothing reads that field. onBindViewHolder gives every row the same look: the actor_stroke drawable with a 1-pixel stroke in keywords.getDetailColor(), text in that same colour, centred, with padding 10. The selection state exists, but it is invisible. For example, if a caller sets position 2, that row still looks exactly like rows 0, 1 and 3. Setting the field also triggers no notification, so a row that is already bound would not change even if bind did look at the field.

I want the selected row filled with the detail colour, keeping the same stroke, and the text switched to a colour that reads on that fill. A thicker stroke would be the other cheap option the code suggests, but a 1-pixel versus 2-pixel difference is hard to see on a TV screen. A filled chip is unmistakable. For the text on the fill, I pick black or white from the fill's perceived brightness, using weights 299, 587 and 114 over 1000 with a cutoff of 128. Take a detail colour of 0xFFFFCC00: the brightness is (255·299 + 204·587 + 0·114)/1000 = 195, which gives black text. With 0xFF3366CC it is (51·299 + 102·587 + 204·114)/1000 = 98, which gives white text. Unselected rows keep their current look: the detail-coloured stroke and detail-coloured text.

Filling the shape brings up a catch. Drawables loaded from the same resource share their constant state. Calling setColor on one of them would therefore probably leak the fill into every other row built from actor_stroke. The current setStroke call already writes into that shared state, and it only looks harmless because all rows use the same colour. So I call mutate() on the fetched drawable before changing it. Each bind still fetches a fresh drawable, so an unselected row keeps the resource's own fill. That is also why I only call setColor on the selected branch and do not try to reset the fill elsewhere. I update the comment above the drawable to match.

setSelectionPosition now remembers the previous value. It returns early when the value is unchanged. Otherwise it calls notifyItemChanged for the old row and the new row, but only when each lies between 0 and getItemCount(), so -1 can still mean "no selection" and an out-of-range value does not upset the RecyclerView. A small getter, getSelectionPosition, lets callers read the state back, for example to restore the focus. Callers that already call notifyDataSetChanged after setting the selection keep working; they just get a redundant refresh. The helper needs android.graphics.Color, so I add that import next to GradientDrawable.

A test should check that binding the selected position produces a filled background with black or white text according to the brightness examples above. It should check that other positions keep the detail-coloured text. It should check that moving the selection from 1 to 3 notifies exactly rows 1 and 3. It should also check that setting -1, or a position beyond the keyword array, notifies nothing for that side.

@@ -7,6 +7,7 @@
 package net.fentanix.cookietv.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,7 +40,22 @@
     }
 
     public void setSelectionPosition(int p) {
+        int previous = selectedPosition;
         selectedPosition = p;
+        // Redraw only the rows whose highlight changes; -1 clears the selection.
+        if (previous == p) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (p >= 0 && p < getItemCount()) {
+            notifyItemChanged(p);
+        }
+    }
+
+    public int getSelectionPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -74,17 +90,31 @@
 
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, final int position) {
-        // Each bind fetches the actor_stroke drawable again, sets a 1-pixel stroke in the detail
-        // colour (setStroke takes pixels) and uses it as the background.
-        GradientDrawable shape = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.actor_stroke);
-        shape.setStroke(1, keywords.getDetailColor());
+        // Each bind fetches the actor_stroke drawable again and mutates it so the fill of the
+        // selected row does not leak into other rows sharing the drawable state. It gets a 1-pixel
+        // stroke in the detail colour (setStroke takes pixels) and is used as the background.
+        GradientDrawable shape = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.actor_stroke).mutate();
+        int detailColor = keywords.getDetailColor();
+        shape.setStroke(1, detailColor);
+        if (position == selectedPosition) {
+            // The selected keyword is filled with the detail colour and drawn in black or white,
+            // whichever reads better on that fill.
+            shape.setColor(detailColor);
+            holder.keyword.setTextColor(contrastColor(detailColor));
+        } else {
+            holder.keyword.setTextColor(detailColor);
+        }
         holder.keyword.setBackground(shape);
-        holder.keyword.setTextColor(keywords.getDetailColor());
         holder.keyword.setGravity(Gravity.CENTER);
         holder.keyword.setPadding(10,10,10,10);
         // The position indexes the keyword array directly, so it stays valid only while
         // getItemCount matches the array length.
         holder.keyword.setText(keywords.getKeyword()[position]);
+    }
+
+    private static int contrastColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 128 ? Color.BLACK : Color.WHITE;
     }
 
     public void setClickListener(ItemClickListener listener) {
